Linking suppliers to line items only works when all suppliers belong to one RFX header. Given suppliers from several headers, it ties them all to the first one's items. Each supplier should be linked to its own header's items, so mixed batches assign correctly.

Today the assignment step takes the header id from `suppliers.get(0)` and uses it for everything after: the header lookup, the template lookup, the list of line items and the header id written into each assignment row. Nothing checks that the other suppliers share that header. A mixed list therefore raises no error. It quietly produces rows that connect a supplier of one RFX to the items of another, and the supplier's own items get no row at all.

I want to group the suppliers by header id and run the existing matching once per group, in a private helper that returns the rows for one header. Rejecting mixed lists would be smaller, but it would only push the splitting onto every caller, while the supplier already carries what is needed to do it here. I keep a single batch insert after all groups are built, so a missing header or template in any group fails before anything is written, and a single-header call still makes one insert.

Take supplier 11 with header 1 and supplier 12 with header 2, where header 1 has item 101, header 2 has item 201 and neither template restricts matching. The present lines give (header 1, item 101, supplier 11) and (header 1, item 101, supplier 12). The new lines give (1, 101, 11) and (2, 201, 12). If both suppliers have header 1, there is one group in the same supplier order, so the rows are the same as now.

One case needs care: a later supplier with no header id works today, because only the first one's id is read, whereas `groupingBy` refuses a null key. I let such a supplier fall back to the first supplier's header, which keeps its present result. The template's match restriction also becomes a per-header decision, since the template is looked up for each group. Tests should pin down the mixed list, the missing later header id, one restricted and one unrestricted header together, and that no insert happens when no group yields a row.

@@ -171,9 +171,22 @@
         if (CollectionUtils.isEmpty(suppliers)) {
             return;
         }
-        // The header is taken from the first supplier, so all suppliers must belong to the same
-        // RFX header; that header and its template must exist, or the following dereferences fail.
-        Long rfxHeaderId = suppliers.get(0).getRfxHeaderId();
+        // Suppliers may belong to several RFX headers; each is linked only to the items of its own
+        // header. One without a header id is treated as belonging to the first supplier's header.
+        Long firstHeaderId = suppliers.get(0).getRfxHeaderId();
+        Map<Long, List<RfxLineSupplier>> suppliersByHeaderId = suppliers.stream().collect(Collectors.groupingBy(
+                supplier -> Objects.nonNull(supplier.getRfxHeaderId()) ? supplier.getRfxHeaderId() : firstHeaderId));
+        List<RfxItemSupAssign> rfxItemSupAssigns = new ArrayList<>();
+        suppliersByHeaderId.forEach((rfxHeaderId, headerSuppliers) ->
+                rfxItemSupAssigns.addAll(this.buildItemAssigns(rfxHeaderId, headerSuppliers)));
+        // The batch insert is skipped when no header produced an assignment.
+        if (CollectionUtils.isNotEmpty(rfxItemSupAssigns)) {
+            this.itemSupAssignRepository.batchInsertSelective(rfxItemSupAssigns);
+        }
+    }
+
+    private List<RfxItemSupAssign> buildItemAssigns(Long rfxHeaderId, List<RfxLineSupplier> suppliers) {
+        // The header and its template must exist, or the following dereferences fail.
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
         SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
         List<RfxLineItem> rfxLineItems = rfxLineItemRepository.listRfxItemByHeaderId(rfxHeaderId);
@@ -206,10 +219,6 @@
                         rfxHeaderId, itemId, supplier.getRfxLineSupplierId())));
             });
         }
-        // The batch insert is skipped when no assignment was produced, such as when the header has
-        // no line items.
-        if (CollectionUtils.isNotEmpty(rfxItemSupAssigns)) {
-            this.itemSupAssignRepository.batchInsertSelective(rfxItemSupAssigns);
-        }
+        return rfxItemSupAssigns;
     }
 }
